The order's received and sampling flags can only be read as raw text today. Every screen that needs a plain yes/no has to parse the string itself and deal with null, since neither field is set by the constructor. I want a yes/no reading of each flag on the order itself, so the app decides "set or not" the same way everywhere. The stored strings must stay exactly as they are.

The class keeps two flags, received and sampling, as strings. Their only accessors are getReceived/setReceived and getSampling/setSampling, which hand the text through untouched. The constructor fills in only the outlet, order and stock transfer fields, so both flags start at null. Any caller that wants to know whether an order was received has to compare the string itself. A comparison such as getReceived().equals("1") throws on a freshly built order, and each caller probably chooses its own spelling of "yes". That is the gap: the data class knows these fields are flags but offers no flag-shaped view of them.

I do not want to change the fields to booleans or change what the setters store. The string values are very likely written to and read back from a local store or a server response, and other code relies on getReceived and getSampling returning text. So the existing accessors stay as they are, and I add read-only boolean views beside them. I also avoid naming them isReceived and isSampling. Next to getReceived returning a String, an isReceived returning boolean would look to bean-introspecting libraries like a second getter for the same property. Names such as isReceivedFlagSet and isSamplingFlagSet avoid that clash and say what they do. I am not adding boolean setters either, because those would force me to pick a stored spelling, and that is a stored-format decision.

Both flags should be interpreted the same way, so one private static helper, isFlagSet, does the work. It returns false for null, trims the text, and accepts "1", "true" or "yes", ignoring case for the words. Everything else counts as not set, including "", "0", "false" and any unexpected text. I choose false as the fallback so that a missing or odd value never makes an order look received or sampled. The comments on the new methods spell out this rule, so callers know which values count.

Some examples. If received holds "1", getReceived still returns "1" and isReceivedFlagSet returns true. If sampling holds " TRUE ", getSampling returns " TRUE " unchanged and isSamplingFlagSet returns true after trimming and the case-insensitive match. For a new OrderfulfillmentData with nothing set, getReceived returns null, so a caller's own equals check would throw. isReceivedFlagSet returns false instead. "0" and "no" both give false.

A test should build an empty instance and check that both new methods return false. It should set each flag to "1", "true", "Yes" and " yes " and expect true, then "0", "", "false" and "Y" and expect false. It should also confirm that getReceived and getSampling still return exactly what was set, so the raw values are not touched. No existing caller has to change, because nothing that exists today behaves differently.

@@ -65,6 +65,14 @@
 
 	public void setReceived(String received) {
 		this.received = received;
+	}
+
+	/**
+	 * Reads the received flag as a yes/no value. See isFlagSet for which texts count as set; the
+	 * stored string returned by getReceived is left unchanged.
+	 */
+	public boolean isReceivedFlagSet() {
+		return isFlagSet(received);
 	}
 
 	public String getInvoiceId() {
@@ -138,6 +146,27 @@
 	public void setSampling(String sampling) {
 		this.sampling = sampling;
 	}
+
+	/**
+	 * Reads the sampling flag as a yes/no value. See isFlagSet for which texts count as set; the
+	 * stored string returned by getSampling is left unchanged.
+	 */
+	public boolean isSamplingFlagSet() {
+		return isFlagSet(sampling);
+	}
+
+	/**
+	 * "1", "true" and "yes" (case ignored, surrounding blanks ignored) count as set; null, an empty
+	 * string and any other text count as not set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return value.equals("1") || value.equalsIgnoreCase("true")
+				|| value.equalsIgnoreCase("yes");
+	}
 	
 	public String getWarehouseId() {
 		return warehouseId;
